The retry button's colors come from the app theme, and one value that is missing or is not a decimal number makes the whole web screen fail to open. The screen should still open, keep the button's default colors, and log which theme color was bad.

applyThemeColors takes two entries from the theme data, colorAccent85 and buttonTextColor, casts each to String and hands it straight to Integer.parseInt. Nothing catches the NumberFormatException, and the method's own comment says that a "#RRGGBB" string or a missing key fails onCreate. That is a harsh result for the colors of a retry button, and the exception does not say which theme color was at fault.

I want the parsing in one small helper, parseThemeColor, which returns null after logging the attribute's resource name and the value it found. The catch stays narrow, on NumberFormatException only, which also covers a missing key because Integer.valueOf on a null string throws the same exception. I could wrap the body of applyThemeColors in a single try, but that would lose the name of the bad color and could leave the background themed with the text untouched. I could also accept "#RRGGBB" strings, but the stored form is a decimal string, and widening it here would hide a wrongly configured theme.

The two colors belong together. A themed background under a default text color may be unreadable, so I apply them only when both parse and otherwise leave the button as its layout defines it. Both are parsed before the check, so two bad values give two log lines. A value that is not a String at all still fails on the cast, as it does today.

With "-16777216" for the background and "-1" for the text, the button is black with white text both now and afterwards. With "#FF5722" for the background, the present code throws before it reaches the text color; the new code logs colorAccent85 with that value, colors nothing and goes on to hide loadingTV. A test should pin down both of those cases, plus a missing buttonTextColor, where the background must stay untouched too.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Each color is stored as a decimal string and parsed with Integer.parseInt, so "-16777216"
-     * yields opaque black. A "#RRGGBB" string or a missing key throws NumberFormatException and
-     * fails onCreate.
+     * The retry button takes its theme colors only as a pair. If either one is missing or
+     * malformed, it keeps both colors from its layout, so the text stays readable.
      */
     private void applyThemeColors() {
-        retryCTA.setBackgroundColor
-                (Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(R.attr.colorAccent85)));
-        retryCTA.setTextColor
-                (Integer.parseInt((String) NucleiApplication.getInstance().getThemeData().get(R.attr.buttonTextColor)));
+        Integer backgroundColor = parseThemeColor(R.attr.colorAccent85);
+        Integer textColor = parseThemeColor(R.attr.buttonTextColor);
+        if (backgroundColor != null && textColor != null) {
+            retryCTA.setBackgroundColor(backgroundColor);
+            retryCTA.setTextColor(textColor);
+        }
 
         // Only the progress loader shows until onWebSDKLoadedEvent calls showContentView.
         loadingTV.setVisibility(View.GONE);
@@ -238,6 +239,18 @@
         return requestHeaders;
     }
 
+    // Theme colors are decimal strings, so "-16777216" is opaque black. Anything else gives null.
+    private Integer parseThemeColor(int colorAttr) {
+        String value = (String) NucleiApplication.getInstance().getThemeData().get(colorAttr);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "Theme color " + getResources().getResourceEntryName(colorAttr)
+                    + " is missing or not a decimal number: " + value);
+            return null;
+        }
+    }
+
     private void clearWebViewCache(){
         webView.clearCache(true);
     }
